The pre-install choice response gives nothing to log when the recommendation screen shows the wrong lists or items. The bean has only getters and setters. Reading resultCode for a log line throws if the code was never set. A missing list looks like an empty one. The Object-typed versionCode prints the same whether it holds the number 12.0 or the string "12". I want a short, null-safe text description of the whole response and of each item, plus a list of data problems worth warning about: null entries, items without a package name, and version codes of an unexpected type.

This bean carries the answer to the pre-install recommendation request. It holds a boxed resultCode, a resultMsg and a ResultInfoBean. That inner bean holds two lists, softItems and gameItems, and both use the same SoftItemsBean item type. The presenter that receives the response checks that the view, the bean and the result info are not null. It then passes getGameItems() and getSoftItems() straight to the view. Whatever the server sent goes through untouched, and nothing records what that was.

The class is plain accessors, so anyone who wants to trace a response has to build the text by hand at the call site. The comments in the class already name the traps someone doing that would hit. resultCode is an Integer that stays null until set, and the comment warns that comparing it with an int through unboxing throws a NullPointerException. A quick log line such as "code " + bean.getResultCode() is safe. Anything that formats it as an int, or checks it against a success value, is not. versionCode is declared as Object and may hold a number, a string or null. When printed on its own, the type of the value is lost, and the type is exactly what decides how callers must treat it.

The need rests on what this particular response looks like, so I want the diagnostics to live next to the fields they describe. Scattered string building in presenters would not give that. There are three levels to describe: the response, the result info with its two lists, and the single item. Each gets a method that returns a one-line description. I name it diagnosticSummary rather than overriding toString. BaseBean probably defines or relies on its own toString behaviour, and nothing in the program should change the text it prints today. An explicitly named method leaves every existing output where it is and makes calls from log statements obvious.

At the top level, the summary must never unbox resultCode. It writes "unset" when the field is null and String.valueOf(resultCode) otherwise. resultMsg is appended as it stands, which prints "null" for a missing message. resultInfo is printed as "null" when absent and otherwise delegates to the result info's own summary. For a freshly parsed response with no code, a message of "ok" and no result info, the new method gives PreInsallChooseBean{resultCode=unset, resultMsg=ok, resultInfo=null}. Today, formatting the code as a number in that state would throw before anything is logged.

For ResultInfoBean, the most useful fact is how many items each list holds and how many of them are checked. The check flag is the user's selection, and selection is what the choose screen is about. A private static helper walks a list and counts items whose isCheck() is true. It skips null entries so that a hole in the list cannot throw. It returns the size with the checked count in brackets. A null list is reported as "null", not "0", because an absent array and an empty one point to different server behaviour. With three soft items, one of them checked, and gameItems missing, the summary reads softItems=3 (checked 1), gameItems=null.

Counts are not enough to spot bad data, so ResultInfoBean also gets collectWarnings. It returns a fresh list of human-readable strings. It visits softItems and then gameItems, in that order and by index, so each message can name its position, such as softItems[2]. It records three kinds of problem. The first is a null entry. The second is an item whose gamePackageName is null or empty, which is probably what install logic keys on. The third is a versionCode that is neither null, a Number nor a String. Each item message also carries the gameId, because the index alone cannot be traced back to a server record. A null list produces no warning. The summary already reports that case, and flagging a routinely absent list as a problem on every response would only be noise. The returned list is a new ArrayList, so callers may keep or change it freely. That needs an import of java.util.ArrayList next to the existing List import.

I considered having collectWarnings log directly. I decided against it because the file uses no logging facility today, and pulling one into a data bean ties it to a particular output. Returning strings keeps the bean free of side effects. Each caller can then decide whether to send the warnings to its usual log, show them in a debug build, or assert on them in a test.

SoftItemsBean gains two helpers for versionCode. hasKnownVersionCodeType is true for null, any Number and any String, the shapes the existing comment tells callers to expect. describeVersionCode prints the value together with its runtime type. Null stays "null". A string is quoted and tagged, so "12" becomes "12" (String) with the quotes shown. Anything else is printed with getClass().getSimpleName() in brackets, so a double holding twelve becomes 12.0 (Double). This is the point of the helper. Under the present code both values print as twelve-ish text, and the difference only surfaces later when a cast fails. Under the new code, the two are told apart in the log line itself. The versionCode comment gets an extra sentence pointing to these two helpers, so a reader of the field finds them.

The per-item summary lists gameId, gameName, gamePackageName, gameStatus, installMode, softType, the versionCode description and check. I leave out gameImage and message. The first is usually a long image URL that swamps the line. The second is free text that belongs in a detail view rather than in every item trace. installMode is a primitive, so it prints 0 when never set. The summary cannot tell "unset" from a real zero, and I do not pretend otherwise. Boxing the field would change its getter's type, which callers rely on.

The summaries and warnings go through the accessors or read fields directly, and nothing writes to any field. So the getters, setters and defaults behave exactly as before. The presenter's existing call to getGameItems() and getSoftItems() gets the same lists back, and the selection code that returns SoftItemsBean items is unaffected. No field is renamed, retyped or added, which matters because the field names are likely what a JSON parser maps the server payload onto.

There are edge cases worth a test. A bean with every field unset must produce a summary without throwing, showing resultCode=unset and resultInfo=null. A result info with a null entry inside softItems must count the list size including that entry but skip it for the checked count. It must also produce exactly one warning for it, at the right index. An item whose gamePackageName is the empty string must be warned about just like one where it is null. A versionCode set to a Boolean, or to a list, must be reported as unknown with its class name. An Integer, a Double and a String must all pass silently. When both lists have problems, the warnings must come out with the softItems entries before the gameItems entries.

One more case for the test is that collectWarnings on a result info whose lists are both null returns an empty list, not null. That way a caller can loop over the result without a guard, and the "no warnings" state has one shape.

With these pieces in place, the presenter or any later caller can log one line for the response, check a warnings list before handing data to the view, and see the true type of a version code, all without repeating the unboxing and type checks that the comments in this class warn about.

@@ -2,6 +2,7 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreInsallChooseBean extends BaseBean {
@@ -38,6 +39,20 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * One-line description of the response for log output. Reads resultCode without unboxing, so
+     * it is safe to call before the code has been set.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("PreInsallChooseBean{resultCode=");
+        sb.append(resultCode == null ? "unset" : String.valueOf(resultCode));
+        sb.append(", resultMsg=").append(resultMsg);
+        sb.append(", resultInfo=");
+        sb.append(resultInfo == null ? "null" : resultInfo.diagnosticSummary());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class ResultInfoBean extends BaseBean {
         private List<SoftItemsBean> softItems;
         /**
@@ -62,6 +77,61 @@
             this.gameItems = gameItems;
         }
 
+        /**
+         * Describes both lists by size and number of checked items, distinguishing a missing list
+         * from an empty one.
+         */
+        public String diagnosticSummary() {
+            return "softItems=" + describeList(softItems) + ", gameItems=" + describeList(gameItems);
+        }
+
+        /**
+         * Lists problems in the item data that are easy to miss later: null entries, items without
+         * a package name, and version codes that are neither a number nor a string. Soft items are
+         * reported before game items; a missing list produces no warning.
+         */
+        public List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            collectWarnings("softItems", softItems, warnings);
+            collectWarnings("gameItems", gameItems, warnings);
+            return warnings;
+        }
+
+        private static String describeList(List<SoftItemsBean> items) {
+            if (items == null) {
+                return "null";
+            }
+            int checked = 0;
+            for (SoftItemsBean item : items) {
+                if (item != null && item.isCheck()) {
+                    checked++;
+                }
+            }
+            return items.size() + " (checked " + checked + ")";
+        }
+
+        private static void collectWarnings(String listName, List<SoftItemsBean> items,
+                                            List<String> warnings) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SoftItemsBean item = items.get(i);
+                String where = listName + "[" + i + "]";
+                if (item == null) {
+                    warnings.add(where + " is null");
+                    continue;
+                }
+                if (item.getGamePackageName() == null || item.getGamePackageName().isEmpty()) {
+                    warnings.add(where + " (gameId=" + item.getGameId() + ") has no gamePackageName");
+                }
+                if (!item.hasKnownVersionCodeType()) {
+                    warnings.add(where + " (gameId=" + item.getGameId() + ") has versionCode "
+                            + item.describeVersionCode());
+                }
+            }
+        }
+
         public static class SoftItemsBean extends BaseBean {
 
             private String gameId;
@@ -77,7 +147,8 @@
             private String softType;
             /**
              * Declared as Object, so it can hold a number, a string or null; callers must check
-             * its runtime type before using it as either.
+             * its runtime type before using it as either. hasKnownVersionCodeType and
+             * describeVersionCode report that type for diagnostics.
              */
             private Object versionCode;
             /**
@@ -157,6 +228,29 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * True when versionCode is null, a Number or a String, the shapes callers are expected
+             * to handle.
+             */
+            public boolean hasKnownVersionCodeType() {
+                return versionCode == null || versionCode instanceof Number
+                        || versionCode instanceof String;
+            }
+
+            /**
+             * Renders versionCode together with its runtime type, because a number such as 12.0
+             * and the string "12" look alike when printed on their own.
+             */
+            public String describeVersionCode() {
+                if (versionCode == null) {
+                    return "null";
+                }
+                if (versionCode instanceof String) {
+                    return "\"" + versionCode + "\" (String)";
+                }
+                return versionCode + " (" + versionCode.getClass().getSimpleName() + ")";
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -164,6 +258,20 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * One-line description of the item for log output.
+             */
+            public String diagnosticSummary() {
+                return "SoftItemsBean{gameId=" + gameId
+                        + ", gameName=" + gameName
+                        + ", gamePackageName=" + gamePackageName
+                        + ", gameStatus=" + gameStatus
+                        + ", installMode=" + installMode
+                        + ", softType=" + softType
+                        + ", versionCode=" + describeVersionCode()
+                        + ", check=" + check + "}";
+            }
         }
     }
 }
